The colour sets for chips, switches, navigation buttons, text buttons and text inputs only store one colour per state. Every component has to choose between those fields itself, and nothing settles what applies when two states hold at once, such as a navigation button that is both selected and disabled, or a text input that is both active and disabled. Each set should be able to give the right colour for a given state, with disabled always winning. The existing fields, constructors and presets must keep working unchanged, so that components can move over gradually.

These classes are plain holders today. ChipColors has fields such as offBackgroundColor, onContentColor and offContentColor, SwitchColors has bgDisabled, thumbEnabled and thumbDisabled, and so on. Most field names encode a state, but nothing in the class accepts a state and returns a colour. The knowledge of which field belongs to which state lives in the field names and the KDoc, and every component that draws with a set has to translate it into an if or a when of its own.

For the two-state sets this is mostly repetition. A chip needs one choice for its background and another for its content, and both must test the same flag the same way round. If one of them is inverted by mistake, the code still compiles, because every field is a Color. The text button set has the same shape with defaultBackgroundColor and pressedBackgroundColor.

The three-state sets have a real gap. NavButtonColors documents default, selected and disabled as if they excluded each other, yet in a UI they come from two independent flags: a button can be selected and disabled together. TextAreaColors has the same problem with its default, active and disabled outline. Neither KDoc says which state wins, so a component that tests selection first and one that tests enablement first would disagree, and both could claim to follow the documentation.

A concrete case is a navigation button using the Default preset with enabled false and selected true. Under the present lines a caller that checks selection first draws contentSelected, while one that checks enablement first draws contentDisabled, which the preset's KDoc describes as the surface colour. With the new functions, contentColor(enabled = false, selected = true) returns contentDisabled, and therefore the surface colour. With enabled true and selected true, the same function returns contentSelected.

I let disabled win because it tells the user that the control does not react at all, and that matters more than which item is chosen. The drawback is that a disabled button no longer shows its selection through these colours. A component that wants to show both can still read the fields directly, or copy a preset and give the disabled fields other values.

I put the choice into member functions on each set, since the set owns the fields and is the natural place to say what they mean. The alternative that the code suggests is an enum of states per component, in the style of the enums that the header comment mentions. However, an enum would only move the question: callers hold booleans, so each of them would still have to decide how selected and disabled collapse into one constant, and that decision is exactly what I want to make once. Taking the flags directly keeps the precedence inside the set.

In NavButtonColors the container, content and icon groups all need the same order, so the three public functions delegate to a private function called pick, which takes both flags and the three colours of one group. That way the groups cannot drift apart. TextAreaColors needs the rule only once, for strokeColor, so a when expression there is enough. I accept that the order is written in two classes, because a helper shared by both would need neutral parameter names and would save only a few lines.

The switch needs care with words. Its fields are called bgEnabled and bgDisabled, but the KDoc says that they describe the on and off states, so enabled here does not mean that the control accepts input. In the navigation and text input sets, enabled means precisely that. I therefore name the parameter of trackColor and thumbColor on, and I extend the KDoc of SwitchColors to say what the field names mean. Renaming the fields would be cleaner, but it would break anyone who reads them or uses them as named arguments.

For example, with SwitchColors.Default, trackColor(on = true) returns bgEnabled and trackColor(on = false) returns bgDisabled, while thumbColor returns white in both cases, because the preset's comment states that both thumbs are white. It is still worth having thumbColor test the flag, since a custom set may use two different thumbs. A component that always reads thumbEnabled looks right with the preset and goes wrong only with such a set.

For text inputs I add placeholderColor(enabled) and strokeColor(enabled, active). With the Default preset, strokeColor(enabled = true, active = true) gives accent, strokeColor(enabled = true, active = false) gives stroke, and strokeColor(enabled = false, active = true) gives the disabled colour. The last case can probably arise when a field loses its enabled flag while it still holds focus. The placeholder has no active variant, so its function takes only one flag. The container and the typed text have a single colour each, so I leave them as plain properties, and likewise contentColor of the text button, which does not change on a press.

Compatibility is simple, because nothing that exists is altered. The constructor parameters keep their names, order and types, and the Default presets keep their values. The generated equality and copy functions depend only on the primary constructor, so member functions do not affect them. The chip button takes a ChipColors parameter that defaults to ChipColors.Default, and the checkbox keeps a ChipColors in a field; both go on working without being touched. The favourites screen builds its own PlaceholderColors, a class that this work leaves alone.

The names need a check against the existing properties. In a Kotlin class a function and a property may share a name, but that would read badly, so I avoid it. backgroundColor on the chip and the text button, trackColor on the switch, and placeholderColor and strokeColor on the text input are all different from the field names beside them. All the functions are pure and return a Color, so they need no @Composable annotation and no new import, and they can be called from drawing code as well as from composition.

The comments should carry the rule too, since this is where the ambiguity started. The KDoc of NavButtonColors and of TextAreaColors will each state that disabled takes precedence, and the header comment will mention that sets with states offer lookups. Moving the components over to the functions is a separate step. It still has to be checked whether any of them currently lets selection or focus win over disabled, because such a component would change its look when it switches.

A test should not rely on the presets alone, because the KDoc says that all three navigation containers are white and that the default and selected icons share a value. Mixed-up arguments to pick would go unnoticed there. I would build a NavButtonColors from nine distinct colours and check containerColor, contentColor and iconColor for all four combinations of the two flags, with both disabled combinations giving the disabled colour. The same approach suits strokeColor, and for the chip, switch, text button and placeholder lookups, one assertion for each flag value pins down the direction of the test.

@@ -3,6 +3,8 @@
  * Each is a data class with a Default preset in its companion, built once from AppColors and
  * white. TintStyle and SurfaceStyle are enums naming fills. A caller needing another look can copy
  * a Default with a few fields changed, which leaves the shared preset as it is.
+ * Sets whose colours depend on a state also have functions that take the state as flags and return
+ * the colour to draw, so callers need not choose between the fields themselves.
  */
 package app.ui.components
 
@@ -19,6 +21,16 @@
     val onContentColor: Color,
     val offContentColor: Color,
 ) {
+    /**
+     * Background of a chip that is [on] or off.
+     */
+    fun backgroundColor(on: Boolean): Color = if (on) onBackgroundColor else offBackgroundColor
+
+    /**
+     * Content colour of a chip that is [on] or off.
+     */
+    fun contentColor(on: Boolean): Color = if (on) onContentColor else offContentColor
+
     companion object {
         /**
          * On: accent background with white content. Off: surface background with the text colour.
@@ -27,13 +39,26 @@
     }
 }
 
-/** Track and thumb colours of [Switch] in its on and off states. */
+/**
+ * Track and thumb colours of [Switch] in its on and off states. In the field names, enabled means
+ * switched on and disabled means switched off; neither says whether the switch accepts input.
+ */
 data class SwitchColors(
     val bgEnabled: Color,
     val bgDisabled: Color,
     val thumbEnabled: Color,
     val thumbDisabled: Color,
 ) {
+    /**
+     * Track colour of a switch that is [on] or off.
+     */
+    fun trackColor(on: Boolean): Color = if (on) bgEnabled else bgDisabled
+
+    /**
+     * Thumb colour of a switch that is [on] or off.
+     */
+    fun thumbColor(on: Boolean): Color = if (on) thumbEnabled else thumbDisabled
+
     companion object {
         /**
          * Both thumbs are white, so only the track colour changes between on and off.
@@ -46,6 +71,9 @@
  * Nine colors for a navigation (select) button: container, content and icon, each for the
  * default, selected and disabled states. All three containers are white, so the state shows only
  * in the content and icon colours; default and selected icons share one value.
+ *
+ * A button can be selected and disabled at once. The lookup functions then return the disabled
+ * colour, for the container, the content and the icon alike.
  */
 data class NavButtonColors(
     val containerDefault: Color,
@@ -58,6 +86,39 @@
     val iconSelected: Color,
     val iconDisabled: Color,
 ) {
+    /**
+     * Container colour for the given state.
+     */
+    fun containerColor(enabled: Boolean, selected: Boolean): Color =
+        pick(enabled, selected, containerDefault, containerSelected, containerDisabled)
+
+    /**
+     * Content colour for the given state.
+     */
+    fun contentColor(enabled: Boolean, selected: Boolean): Color =
+        pick(enabled, selected, contentDefault, contentSelected, contentDisabled)
+
+    /**
+     * Icon colour for the given state.
+     */
+    fun iconColor(enabled: Boolean, selected: Boolean): Color =
+        pick(enabled, selected, iconDefault, iconSelected, iconDisabled)
+
+    /**
+     * Picks one of a group's three colours; disabled wins over selected.
+     */
+    private fun pick(
+        enabled: Boolean,
+        selected: Boolean,
+        defaultColor: Color,
+        selectedColor: Color,
+        disabledColor: Color,
+    ): Color = when {
+        !enabled -> disabledColor
+        selected -> selectedColor
+        else -> defaultColor
+    }
+
     companion object {
         /**
          * Disabled content takes the surface colour, and the disabled icon takes the disabled
@@ -77,6 +138,12 @@
     val pressedBackgroundColor: Color,
     val contentColor: Color,
 ) {
+    /**
+     * Background of a button that is [pressed] or at rest.
+     */
+    fun backgroundColor(pressed: Boolean): Color =
+        if (pressed) pressedBackgroundColor else defaultBackgroundColor
+
     companion object {
         /**
          * A press swaps surface for lightBlue as the background; the content colour stays the
@@ -99,7 +166,8 @@
 
 /**
  * Colours of a text input: container, placeholder (enabled and disabled), typed text and the
- * outline in its default, active and disabled states.
+ * outline in its default, active and disabled states. An input that is active and disabled at once
+ * gets the disabled outline from [strokeColor].
  */
 data class TextAreaColors(
     val containerColor: Color,
@@ -110,6 +178,21 @@
     val activeStrokeColor: Color,
     val disableStrokeColor: Color,
 ) {
+    /**
+     * Placeholder colour of an input that is [enabled] or disabled.
+     */
+    fun placeholderColor(enabled: Boolean): Color =
+        if (enabled) placeholderTextColor else disablePlaceholderTextColor
+
+    /**
+     * Outline colour for the given state; disabled wins over active.
+     */
+    fun strokeColor(enabled: Boolean, active: Boolean): Color = when {
+        !enabled -> disableStrokeColor
+        active -> activeStrokeColor
+        else -> defaultStrokeColor
+    }
+
     companion object {
         /**
          * The outline is stroke at rest, accent when active and the disabled colour when disabled.
